The feedback type list can get its selection wrong. The adapter learns which type is selected only from rows that happen to be drawn. So a type that the data marks as chosen, but that sits off-screen, is not reported. After the list is refilled, the selection can still point at a bean from the old list. If more than one bean arrives checked, several rows show as checked, and tapping another type clears only one of them. The selection should always follow the beans' check flags. Only one row should ever show as checked, and the selection query should report that bean whether or not its row was drawn.

Right now the adapter keeps the selection in a private `selectedFeedBack` field. That field is written in two places. `bindFeedBack` assigns it whenever it binds a bean whose `isCheck()` is true. The checked-change listener assigns it when a button becomes checked, after first clearing the flag on whatever bean the field held before. `getSelectedFeedBack` just returns the field. So the selection is a side effect of which rows `getView` has been asked for, not a property of the data.

That causes three separate faults. First, a checked bean whose row has never been bound is unknown. `getSelectedFeedBack` returns null even though the data says a type is chosen. The feedback screen calls `getSelectedFeedBack().getText()` directly, so that null leads straight to a crash. Second, the field is never reset when the list's contents change. If the base class's data is replaced, which is probably how the screen refills it, the field keeps pointing at a bean from the old list. Third, the field can name only one bean. When the data holds two checked beans, bind shows both rows as checked. A tap on a third row clears only the one held in the field, so two rows stay checked after `notifyDataSetChanged`. That breaks the single-selection promise in the file's header comment.

The cure is to stop caching and read the selection from `mList` itself. `getSelectedFeedBack` will walk the list and return the first non-null bean whose flag is set, or null. Bind will show a row as checked only if its bean is that bean. Comparing identity against the query's result, rather than reading `isCheck()` alone, means stray extra flags in the data can never put two rows on screen as selected. What is displayed and what is reported then always agree. When a button becomes checked, the listener will clear the flag on every other non-null bean in `mList`, not just the one it remembers, and then set the tapped bean's flag. After any tap exactly one flag is set.

I considered keeping the field and only repairing it: resetting it when data changes and clearing all flags in bind. That needs a hook on the base class's data setter, which I would have to check. It would also still leave off-screen selections unknown until scrolled to. Deriving the selection from the list removes the stale state entirely, and the cost is a linear scan per bound row. A list of feedback types is short, so rebinding all rows after a tap is harmless even at quadratic cost.

Edge cases follow. `bindFeedBack` already tolerates null beans, so both scans skip nulls. They also guard against `mList` being null, since the query may be called before any data is set. With no checked bean, the query still returns null as before. The caller's unguarded `getText()` is left as it is, because that is not this class's to change. The unchecked branch of the listener keeps hiding the mark. The listener is detached before `setChecked` during bind, and rows are separate radio buttons, so an unchecked event hardly occurs. Leaving that branch alone changes nothing.

Take an example: beans A (checked), B (checked) and C (unchecked), with all three rows bound in order. Today, A and B both show checked and the field ends up as B. Tapping C clears B and sets C, so after rebinding A and C both show checked and the query returns C. With the new code, only A shows checked and the query returns A. Tapping C clears A and B, so only C shows and the query returns C. A second example: a list of twenty types where item 15 arrives checked and only the first eight rows are ever drawn. Today the query returns null. Afterwards it returns item 15.

Several comments become false and have to change. The header comment describes selection as recorded during binding. The field's comment goes away with the field. The comment about binding recording the selection goes too. The "nothing may be selected yet" note no longer fits a loop over all beans. The getter's comment should say it returns the first checked bean. The public signature of `getSelectedFeedBack` stays the same.

A test should pin down a few things. Data with two checked beans must bind with one checked row and report the first. The query must report a checked bean that was never bound. Replacing the data must make the query reflect the new list. After checking any row, exactly one bean in the list must have its flag set.

@@ -1,9 +1,9 @@
 /*
  * Shows feedback types as radio buttons, each with a mark image, where each FeedBackBean's check
- * flag records the chosen type. bindFeedBack copies the flag onto the button and the mark, and
- * records a checked bean as selectedFeedBack. When a button is checked, the earlier selection's
- * flag is cleared and the new bean is marked. notifyDataSetChanged then rebinds every row from the
- * flags, so only one row shows as checked.
+ * flag records the chosen type. The selection is read from the beans' flags, not from which rows
+ * happen to have been bound: the first checked bean in the list is the selected one, and only that
+ * row shows as checked. When a button is checked, every other bean's flag is cleared and the new
+ * bean is marked. notifyDataSetChanged then rebinds every row from the flags.
  */
 package com.zendero.shop.adapter;
 
@@ -23,11 +23,6 @@
 public class FeedBackAdapter extends BaseListAdapter<FeedBackBean> {
 
     private Context context;
-    /**
-     * Null until a checked bean is bound or a button is checked, so getSelectedFeedBack can return
-     * null.
-     */
-    private FeedBackBean selectedFeedBack;
 
     public FeedBackAdapter(Context context) {
         super(context);
@@ -58,11 +53,11 @@
             // A null or empty text leaves the button's text as it was.
             if (!TextUtils.isEmpty(feedBack.getText()))
             viewHolder.radioButton.setText(feedBack.getText());
-            viewHolder.radioButton.setChecked(feedBack.isCheck());
-            // Binding a checked bean also records it as the selection, so a selection restored
-            // from the data is known without any tap.
-            if (feedBack.isCheck()) {
-                selectedFeedBack = feedBack;
+            // Only the first checked bean in the list shows as checked, so stray flags in the data
+            // never put two rows on screen as selected.
+            boolean checked = feedBack == getSelectedFeedBack();
+            viewHolder.radioButton.setChecked(checked);
+            if (checked) {
                 viewHolder.mark.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mark.setVisibility(View.INVISIBLE);
@@ -72,12 +67,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        // nothing may be selected yet
-                        if (selectedFeedBack != null) {
-                            selectedFeedBack.setCheck(false);
+                        // Every other bean is cleared, not just the last one known, so exactly one
+                        // flag is left set whatever the data held before.
+                        if (mList != null) {
+                            for (FeedBackBean other : mList) {
+                                if (other != null && other != feedBack) {
+                                    other.setCheck(false);
+                                }
+                            }
                         }
                         feedBack.setCheck(true);
-                        selectedFeedBack = feedBack;
                         viewHolder.mark.setVisibility(View.VISIBLE);
                     }else {
                         viewHolder.mark.setVisibility(View.INVISIBLE);
@@ -92,10 +91,17 @@
     }
 
     /**
-     * Returns null when nothing has been chosen.
+     * Returns the first checked bean in the list, or null when nothing has been chosen.
      */
     public FeedBackBean getSelectedFeedBack() {
-        return selectedFeedBack;
+        if (mList != null) {
+            for (FeedBackBean feedBack : mList) {
+                if (feedBack != null && feedBack.isCheck()) {
+                    return feedBack;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
